The payment receipt screen copes badly when its inputs are not what it expects. If the "paySucceed" extra is missing, the screen crashes on open. Fields sent as JSON null show the word "null" after their label. For the monthly-settlement pay type, an empty order id still triggers a sign request. An empty or unusable sign address, or no app able to open it, crashes the screen. The address can also open over another screen after the user has left. Each of these cases should degrade quietly: a readable receipt, no pointless request, and a short message instead of a crash.

The screen builds everything from one string extra. addListener sets up the head and the bottom button, then passes getIntent().getStringExtra("paySucceed") straight into new JSONObject(...) inside a try that only catches JSONException. When the extra is absent, getStringExtra returns null. The org.json tokenizer then fails on a null string with a NullPointerException rather than a JSONException, so the catch does not stop it. Opening the receipt without the extra therefore takes the whole activity down. Even the bottom button, which needs none of the receipt, is never reached in a usable state. An empty string fails differently: it throws JSONException and is caught. In that case, and for any malformed receipt, tv_sign keeps whatever visibility the layout gives it.

The second weakness is in how fields are read. The existing comment says optString returns "" for a missing key, and that is true. But a key that is present with a JSON null value gives the text "null". For example, take a receipt of {"detailOrderId":null,"payType":"微信","orderDate":"2020-01-01","actualPrice":"10.00"}. Today it shows "订货编号：null", while a receipt with no detailOrderId key shows just "订货编号：". A server that serialises empty fields as null is common enough that the two cases should look the same to the user. I want one small reader, receiptText, that returns "" when object is null or when object.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise receiptText returns optString as before. All four text views and the pay type check go through it, and the comment above them is corrected to match.

Third, the sign flow. For the "云帆月结" pay type, addListener shows tv_sign and calls goH5Sign at once. goH5Sign puts object.optString("detailOrderId") into the "orderId" parameter whatever it holds. With no order id the request carries an empty string, or the literal "null", and the server has nothing sensible to sign. I make showing the sign entry depend on both the pay type and a non-empty order id. If either is missing, tv_sign goes to GONE like any other pay type. goH5Sign also checks the order id itself and returns early, so a future caller cannot send an empty one either.

Fourth, the response handling. succeed parses the result and reads "data" with optString. That gives "" when the field is missing and "null" when it is JSON null. It then hands Uri.parse(url) to an ACTION_VIEW intent and calls startActivity. For "" or "null" the Uri has no scheme, nothing can handle it, and startActivity throws ActivityNotFoundException. That is not a JSONException, so it escapes the catch and crashes the screen. The same happens with a perfectly good https address on a device with no browser. So a response of {"data":""} currently crashes. After the change it shows "签约地址获取失败，请稍后重试" and stays on the receipt. A good address on a device without a handler shows "没有可以打开签约页面的应用" instead of crashing.

I check the address in two steps: an empty string, then an empty scheme from the parsed Uri. A value like "null" passes the first test but fails the second, which is what I want. I do not restrict the scheme to http or https. The server decides what the sign address is, and narrowing it here could break a working setup. The aim is only to refuse what can never open, and to catch the case where nothing on the device opens it.

The automatic open can also misfire in time. goH5Sign fires as the screen is created, and the user may press back or the bottom button before the response arrives. Today the callback then starts a browser over whatever screen the user went to, possibly the order list. Checking isFinishing() in the callback, right after the response is parsed, drops the result once this activity is on its way out. That is the least surprising outcome, because the user can reopen the receipt to sign. I do not cancel the request itself; the callback only needs to decide whether to act.

For the missing extra I read the string once into a local. If it is empty, I hide tv_sign and return from addListener. That return is safe because the head and the bottom button are configured earlier in the method, and the receipt block is the last thing it does. The user still has a working way out, either to the order list or back. In the JSONException catch I also hide tv_sign. This keeps the sign entry from lingering on a receipt that could not be read, whatever the layout default is. object stays null in both cases, because the assignment only happens after the constructor returns. I note that in the field comment, and receiptText already treats a null object as empty.

I considered catching NullPointerException around the parse instead of checking the string first. I rejected that because it would also swallow genuine bugs in the view code inside the same try. An explicit emptiness check says what case it handles. I also considered toasting on a missing receipt, but the screen still shows its layout text and a working button. A message about a technical failure after a payment that did succeed would worry the user more than it helps.

For messages I use Toast with mActivity as the context, the same context the file already passes to Intent. That needs imports for Toast and ActivityNotFoundException. The texts are in Chinese, matching the rest of the screen's strings. The local object in the callback still shadows the field. I leave that as is and keep the sentence about it in the goH5Sign comment, adding what the method now does for empty ids, unusable addresses and missing handlers. The class header comment gains a sentence on the missing or unreadable receipt. Its claim that goH5Sign depends on addListener having parsed the receipt first stays true.

Nothing a caller passes today behaves differently when the extra is valid and its fields are non-null, unless the user leaves before the sign address arrives. Both screens that open this activity build an Intent for it and presumably put the receipt and possibly "partnerGrantId" into it. Those paths keep the same labels, the same button texts and the same request parameter name. The server protocol is unchanged. The only differences are in cases that previously showed "null", sent an empty order id, crashed or opened the sign address after the user had left.

A test should pin down several things. A missing extra leaves the activity alive with tv_sign GONE, and the bottom button still works. A JSON-null field renders as the bare label prefix. A "云帆月结" receipt without detailOrderId neither shows tv_sign nor sends a request. A sign response of {"data":""} or {"data":null} produces the failure toast rather than starting an activity. An ACTION_VIEW with no resolvable handler produces the second toast. A response arriving after finish() starts nothing.

@@ -4,16 +4,19 @@
  * onCreate calls after view injection. It sets the button text and action, parses the receipt into
  * the object field and fills the text views. For one particular payType value it also asks the
  * server for a signing address and opens it. goH5Sign reads detailOrderId from the object field,
- * so it depends on addListener having parsed the receipt first.
+ * so it depends on addListener having parsed the receipt first. A missing or unreadable receipt
+ * leaves the text views as laid out, hides the sign entry and keeps the bottom button usable.
  */
 package com.evnetix.cg.activity.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.cg.R;
 import com.evnetix.cg.activity.base.BaseActivity;
@@ -46,7 +49,7 @@
     TextView tv_sign;
     /**
      * Parsed receipt, set in addListener and read again by goH5Sign to get the order id for the
-     * sign request.
+     * sign request. Stays null when the "paySucceed" extra is missing or is not valid JSON.
      */
     JSONObject object;
 
@@ -89,17 +92,26 @@
             }
         });
 
+        String paySucceed = getIntent().getStringExtra("paySucceed");
+        // Without a receipt there is nothing to show or sign, so the text views keep their layout
+        // text and only the bottom button is usable.
+        if(TextUtils.isEmpty(paySucceed)){
+            tv_sign.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // optString returns "" for a missing key, so an absent field shows only its label
-            // prefix.
-            object = new JSONObject(getIntent().getStringExtra("paySucceed"));
-            tv_code.setText("订货编号："+object.optString("detailOrderId"));
-            tv_pay_methed.setText("付款方式："+object.optString("payType"));
-            tv_time.setText("创建时间："+object.optString("orderDate"));
-            tv_money.setText("￥"+object.optString("actualPrice"));
+            // receiptText returns "" for a missing key or a JSON null, so an absent field shows
+            // only its label prefix.
+            object = new JSONObject(paySucceed);
+            tv_code.setText("订货编号："+receiptText("detailOrderId"));
+            tv_pay_methed.setText("付款方式："+receiptText("payType"));
+            tv_time.setText("创建时间："+receiptText("orderDate"));
+            tv_money.setText("￥"+receiptText("actualPrice"));
             // For this pay type the sign page opens right away, and tv_sign stays visible so the
-            // user can open it again.
-            if(object.optString("payType").equals("云帆月结")){
+            // user can open it again. Without an order id there is nothing to sign, so the entry
+            // stays hidden.
+            if(receiptText("payType").equals("云帆月结")
+                    && !TextUtils.isEmpty(receiptText("detailOrderId"))){
                 tv_sign.setVisibility(View.VISIBLE);
                 tv_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,31 +125,63 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            tv_sign.setVisibility(View.GONE);
         }
     }
 
     /**
      * Sends the receipt's detailOrderId as "orderId" and reads the response's "data" field as a
      * URI, which ACTION_VIEW hands to whatever app the system picks; the local object in the
-     * callback shadows the field.
+     * callback shadows the field. Does nothing without an order id, ignores a response that
+     * arrives after the screen is finishing, and shows a short message instead of opening when
+     * the address is empty or has no scheme, or when no app can open it.
      */
     private void goH5Sign() {
+        String orderId = receiptText("detailOrderId");
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
         Map<String, String> map = getMap();
-        map.put("orderId", object.optString("detailOrderId"));
+        map.put("orderId", orderId);
         getNetDataCG("/app/api/order/sign/address", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    String url = object.optString("data");
+                    // The user may have left the receipt before the address arrives; opening it
+                    // over whatever screen they went to would be unexpected.
+                    if(isFinishing()){
+                        return;
+                    }
+                    String url = object.isNull("data") ? "" : object.optString("data");
+                    Uri uri = Uri.parse(url);
+                    if(TextUtils.isEmpty(url) || TextUtils.isEmpty(uri.getScheme())){
+                        Toast.makeText(mActivity, "签约地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    intent.setData(uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mActivity, "没有可以打开签约页面的应用", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a receipt field as display text. optString turns a JSON null into the word "null",
+     * so a null value is treated like a missing key and gives "".
+     */
+    private String receiptText(String key) {
+        if(object == null || object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
